Rows in the contract watchlist move around depending on which ticker data has arrived. Collected symbols without a ticker row drop to the end. Recommended symbols appear in ticker order instead of the order the server gives. When the list is sorted by price, volume or change, symbols without data are ranked as if they had values.

Both lists should keep the order of their symbols, with one row per symbol. Under those three sorts, rows without data belong last in either direction, and sorting by name should stay as it is. A logged-in load without a collection should also refresh once, not twice.

The instability comes from how filterData builds the collected list. It first adds every collected symbol that has a row in socketBBInfo, and only afterwards appends placeholder rows for the symbols that have none. Each half follows the collection order, but the two halves together do not. A symbol's position therefore depends on whether its ticker has arrived, which the user has no way to know.

Take a collection of A, B, C while socketBBInfo holds rows for C, X and A, with no sort set. The present loops add A, then C, and the placeholder pass appends B, so the list reads A, C, B. As soon as a ticker row for B arrives, the next call gives A, B, C and two rows swap places. With the new code the list is A, B, C both times, and only the contents of B's row change.

The recommendations have a stronger form of the same problem. queryRecommendCoinList filters socketBBInfo and keeps the ticker order, then appends placeholders. For a coinList of A, B, C and the same ticker rows, suggestCoinList becomes C, A, B. filterData later fills those objects in place through copyData, so that order stays frozen until the next load. The order the server chose is lost, and two loads of the same recommendations can look different. Under the new code the result is A, B, C.

Sorting has a related fault. A placeholder is created with empty strings, and the comparators pass close, amount or rose to sToDouble, which probably turns an empty string into zero. Sorted by rose descending, with A at 0.02, B without a ticker and C at -0.01, the present lines would then give A, B, C, as if B were flat on the day. Sorted ascending by price, every symbol without data would lead the list. Neither position means anything.

I want one way of joining symbols with ticker rows, used by both lists. tickerRowsBySymbol indexes socketBBInfo by symbol, and buildRows walks the symbols in order, taking either the ticker row or a placeholder at each position. Once the symbols drive the loop, the separate placeholder pass is no longer needed, and neither are isSymbolExist and the cacheData buffer. The nested scan over symbols and ticker rows also becomes a single lookup per symbol.

A smaller option is to keep the two passes and reorder the result afterwards by each symbol's index. That leaves the same join written twice and adds a third step to undo what the second one did. Building the rows in the right order from the start is shorter and harder to break.

For the sort, I separate the rows by whether their symbol is a key in the ticker index, sort the ones that are, and append the rest in their existing order. I prefer the index to testing close or rose for an empty string, because it asks exactly whether a ticker row exists and does not guess from one field. In the example above, rose descending now gives A, C, B, and ascending gives C, A, B.

Sorting by name needs different treatment. A placeholder does carry its symbol, so its place in an alphabetical list is known and correct already. I leave it in the full sort there. The value rules stay too: -1 is descending, 1 is ascending, and any other value returns the rows unsorted. An unrecognised type still means rose.

The four sort branches differ only in the field they read, so one ascending comparator chosen by type is enough, and descending calls it with its arguments swapped. That is the same comparison the present descending lambdas make. Rows with equal values keep their relative order, since sortedWith is stable. I swap the arguments by hand instead of calling reversed, because on the JVM that can resolve to the platform's own default method, which older Android versions may lack.

Duplicates need a decision. If socketBBInfo ever held two rows for one symbol, the present collected branch would show both, while the recommendation branch would copy both and end with the last. The symbol is probably unique in the feed, but the index settles the matter by keeping the last row. On the other side, coinList could repeat a symbol. The present code shows such a symbol once, so buildRows applies distinct to preserve that.

Object identity matters for the recommendations. Matching rows in suggestCoinList are the same objects that socketBBInfo holds, and queryRecommendCoinList sets selected on them. I keep both facts, and I keep copyData with its second argument true, because the selection state on screen probably depends on it. suggestionShortTitle goes away: each suggestion row now looks up its own symbol, so a second list of the same names has nothing left to restrict. suggestCoinList is public, so it is still worth checking that no other class fills it with unrelated rows.

The load flow repeats itself as well. queryRecommendCoinList sets the flag, filters and posts completion, and for a logged-in user without a collection onQueryCustomCoinListComplete then does all of it again, so filterData assigns its LiveData values twice. I make queryRecommendCoinList only build and set the rows, and I let the success callback finish with one call to onQueryCustomCoinListComplete for both login states. The extra post for an unchanged collection can go too, since the shared completion follows it anyway.

CustomContractFrg is bound to this class as its view model, so the public members keep their names and types. The collected list is still handed out as a fresh ArrayList, because sortedWith may return a fixed-size list and an adapter could be modifying what it receives. The recommendation branch still publishes an empty collected list.

Tests should pin the order first: a collection of A, B, C with tickers for C and A yields A, B, C, and the same holds for recommendations. Next, rose, price and volume sorts should leave a symbol without a ticker last for both -1 and 1, while a name sort places it alphabetically. A repeated recommended symbol should give one row. Finally, a logged-in load without a collection should assign the collected list exactly once.

@@ -3,9 +3,10 @@
  * when none are collected, with the ticker rows in socketBBInfo, and publishes the result as
  * LiveData lists. loadCoinList calls queryCustomCoinList. When logged in, that method takes the
  * collection from the server. When logged out, it reads the set stored locally under the
- * "contract" key. It then goes through queryRecommendCoinList or onQueryCustomCoinListComplete,
- * and both set collectionDataComplete before calling filterData, which returns early until that
- * flag is set. Adding or toggling symbols sends a request only when logged in, and the local store
+ * "contract" key. When the request succeeds and there is no collection, queryRecommendCoinList
+ * builds the recommended rows. Every load ends in onQueryCustomCoinListComplete, which sets
+ * collectionDataComplete before calling filterData, and filterData returns early until that flag
+ * is set. Adding or toggling symbols sends a request only when logged in, and the local store
  * is always updated before the list is reloaded.
  */
 package com.selvolio.chainup.newVersion.vm
@@ -33,11 +34,11 @@
     /**
      * Read by filterData. type "price", "name" and "vol" pick a sort field, and any other type
      * sorts by rose. value -1 sorts descending, 1 ascending, and anything else leaves the order as
-     * is.
+     * is. Except when sorting by name, symbols without a ticker row stay last in both directions.
      */
     var sortInfo: SortInfo? = null                          // 自选列表排序参数
     /**
-     * Ticker rows that filterData and queryRecommendCoinList filter by symbol. A null value is
+     * Ticker rows that filterData and queryRecommendCoinList look up by symbol. A null value is
      * treated as an empty list, which leads to placeholder rows.
      */
     val socketBBInfo= MutableLiveData<List<ContractPairData>>()
@@ -56,12 +57,10 @@
      * Gate for filterData. Within this class it is only ever set to true.
      */
     private var collectionDataComplete = false              // 用户自选数据是否获取完成
-    private var suggestionShortTitle: List<String> = arrayListOf() // 推荐合约
+    /**
+     * Recommended rows in the order the server lists the symbols.
+     */
     var suggestCoinList =  MutableLiveData<List<ContractPairData>>() // 实际推荐列表的数据(含有Socket数据的)
-    /**
-     * Reused buffer that filterData clears on every call.
-     */
-    private var cacheData = arrayListOf<ContractPairData>() // 缓存需要展示的数据(含有Socket数据的)
     val dataRefreshCompleted =  BooleanLiveData()   // 币对数据刷新完成
     val collectionResult =  BooleanLiveData()   // 收藏币对后的回调
 
@@ -91,20 +90,56 @@
     }
 
     /**
-     * 推荐未添加的币对是不含有Socket数据的，此方法是判定是否存在Socket数据
-     * @param symbol 需要判定的Symbol数据
-     * @param dataList 需要判定的列表
-     * @return 是否存在String
-     */
-    private fun isSymbolExist(symbol:String,dataList:List<ContractPairData>):Boolean{
-        // An empty list can hold no match.
-        if (dataList.isEmpty()){
-            return false
-        }
-        val contract = dataList.firstOrNull{
-            it.symbol==symbol
-        }
-        return contract != null
+     * 以Symbol为键的Socket数据
+     */
+    private fun tickerRowsBySymbol(): Map<String, ContractPairData> {
+        // If a symbol occurs more than once, the last row wins.
+        return socketBBInfo.value?.associateBy { it.symbol ?: "" } ?: emptyMap()
+    }
+
+    /**
+     * 按币对顺序生成展示数据，每个币对一条
+     * @param symbols 需要展示的币对
+     * @param tickerRows 以Symbol为键的Socket数据
+     * @return 与symbols顺序一致的列表
+     */
+    private fun buildRows(symbols: Collection<String>, tickerRows: Map<String, ContractPairData>): List<ContractPairData> {
+        return symbols.distinct().map { symbol ->
+            // Socket中无返回，使用占位数据填充
+            tickerRows[symbol] ?: ContractPairData("", "", "", "", "", "", symbol, "", 0, 0, 0, true,
+                "", 0L, "", "", "", "")
+        }
+    }
+
+    /**
+     * 按照sortInfo对自选列表排序
+     * @param rows 需要排序的列表
+     * @param tickerRows 以Symbol为键的Socket数据
+     */
+    private fun sortCollectedRows(rows: List<ContractPairData>, tickerRows: Map<String, ContractPairData>): List<ContractPairData> {
+        val info = sortInfo ?: return rows
+        if (info.value != -1 && info.value != 1) {
+            // 不排序
+            return rows
+        }
+        val ascending = when (info.type) {
+            "price" -> compareBy<ContractPairData> { it.close.sToDouble() } // 最新价
+            "name" -> compareBy<ContractPairData> { it.symbol ?: "" }       // 合约名
+            "vol" -> compareBy<ContractPairData> { it.amount.sToDouble() }  // 成交量
+            else -> compareBy<ContractPairData> { it.rose.sToDouble() }     // 涨跌幅
+        }
+        val ordered = if (info.value == 1) {
+            ascending
+        } else {
+            Comparator<ContractPairData> { first, second -> ascending.compare(second, first) }
+        }
+        if (info.type == "name") {
+            // A placeholder row has its symbol, so it can be sorted by name like any other row.
+            return rows.sortedWith(ordered)
+        }
+        // Placeholder rows have no value to compare, so they follow in collection order.
+        val (quoted, pending) = rows.partition { tickerRows.containsKey(it.symbol ?: "") }
+        return quoted.sortedWith(ordered) + pending
     }
 
     /**
@@ -145,7 +180,7 @@
     }
 
     /**
-     * 自选数据查询完成后，过滤展示数据并通知刷新完成
+     * 自选/推荐数据查询完成后，过滤展示数据并通知刷新完成(每次加载只调用一次)
      *
      */
     private fun onQueryCustomCoinListComplete(){
@@ -160,44 +195,16 @@
      * @param coinList 需要查询的数据
      */
     private fun queryRecommendCoinList(coinList:List<String>){
-        // Matching socket rows come first, in socketBBInfo order. Symbols with no row are then
-        // appended as placeholders that have empty fields and selected true. For coinList [A,B,C]
-        // with socket rows [C,X,A], the result is [C,A,placeholder B].
-        if (coinList.isNotEmpty()){
-            val suggestTitle12 = arrayListOf<ContractPairData>()
-            val suggestList = ArrayList(coinList)
-            val socketData = socketBBInfo.value?.filter{
-                suggestList.contains(it.symbol)
-            } ?: emptyList()
-            for (contractPairData in socketData){
-                // The filter keeps the same objects, so this sets selected on the rows held in
-                // socketBBInfo itself.
-                contractPairData.selected = true
-                suggestTitle12.add(contractPairData)
-            }
-            // When every symbol already matched, the placeholder pass is skipped.
-            if (suggestTitle12.size < coinList.size){
-                for (symbol in suggestList){
-                    if (!isSymbolExist(symbol, suggestTitle12)){
-                        suggestTitle12.add(ContractPairData("", "", "", "", "", "", symbol, "", 0, 0, 0, true,
-                            "", 0L, "", "", "", ""))
-                    }
-                }
-            }
-            // Kept so the recommendation branch of filterData can select socket rows.
-            suggestionShortTitle = suggestList
-            // setValue, so this must run on the main thread.
-            suggestCoinList.value = suggestTitle12
-            collectionDataComplete = true
-            filterData()
-            dataRefreshCompleted.postValue(true)
-        }else{
-            suggestionShortTitle = arrayListOf()
-            suggestCoinList.value = emptyList()
-            collectionDataComplete = true
-            filterData()
-            dataRefreshCompleted.postValue(true)
-        }
+        // Rows follow coinList. For coinList [A,B,C] with socket rows [C,X,A], the result is
+        // [A,placeholder B,C]. The caller completes the load with onQueryCustomCoinListComplete.
+        val suggestRows = buildRows(coinList, tickerRowsBySymbol())
+        for (contractPairData in suggestRows){
+            // Ticker rows are the same objects that socketBBInfo holds, so this sets selected
+            // there too.
+            contractPairData.selected = true
+        }
+        // setValue, so this must run on the main thread.
+        suggestCoinList.value = suggestRows
     }
 
     /**
@@ -271,99 +278,22 @@
             // 用户收藏的币对数据(自选/推荐)还未获取到
             return
         }
-        // Cleared here so rows do not pile up across repeated calls.
-        cacheData.clear()
-        val dataFilter = arrayListOf<ContractPairData>()
+        val tickerRows = tickerRowsBySymbol()
         if (hasCollectedCoins.value == true){
             // 用户有收藏币对
-            val socketData = socketBBInfo.value?.filter {
-                customCoinNameList.contains(it.symbol)
-            } ?: emptyList()
-            /** 需要展示的列表数据 */
-            for (symbol in customCoinNameList){
-                for (contractPairData in socketData){
-                    if (contractPairData.symbol == symbol){
-                        cacheData.add(contractPairData)
-                    }
-                }
-            }
-            // Symbols with no ticker row still get a placeholder row, so every collected symbol is
-            // shown.
-            if (cacheData.size < customCoinNameList.size){
-                // 应添加的合约数据 (Socket中无返回，使用占位数据填充)
-                for (symbol in customCoinNameList){
-                    if (!isSymbolExist(symbol, cacheData)){
-                        // 没有对应的Socket数据
-                        cacheData.add(ContractPairData("", "", "", "", "", "", symbol, "", 0, 0, 0, true,
-                            "", 0L, "", "", "", ""))
-                    }
-                }
-            }
-            // sortedWith returns a new list, so cacheData keeps collection order. For example,
-            // price with value -1 and closes 2 and 5 puts 5 first.
-            if (sortInfo != null){
-                // 自选列表排序参数
-                val value = sortInfo!!.value
-                val newData = when(sortInfo!!.type){
-                    "price" ->{
-                        // 按照最新价降序排列
-                        when (value) {
-                            -1 -> cacheData.sortedWith { first, second -> compareValues(second.close.sToDouble(), first.close.sToDouble()) }
-                            // 按照最新价升序排列
-                            1 -> cacheData.sortedWith { first, second -> compareValues(first.close.sToDouble(), second.close.sToDouble()) }
-                            // 不排序
-                            else -> cacheData
-                        }
-                    }
-                    "name" -> {
-                        // 按照合约名降序排列
-                        when (value) {
-                            -1 -> cacheData.sortedWith { first, second -> compareValues(second.symbol?:"",first.symbol?:"") }
-                            // 按照合约名升序排列
-                            1 -> cacheData.sortedWith { first, second -> compareValues(first.symbol?:"",second.symbol?:"") }
-                            // 不排序
-                            else -> cacheData
-                        }
-                    }
-                    "vol" ->{
-                        // 按照成交量降序排列
-                        when (value) {
-                            -1 -> cacheData.sortedWith { first, second -> compareValues(second.amount.sToDouble(), first.amount.sToDouble()) }
-                            // 按照成交量升序排列
-                            1 -> cacheData.sortedWith { first, second -> compareValues(first.amount.sToDouble(), second.amount.sToDouble()) }
-                            // 不排序
-                            else -> cacheData
-                        }
-                    }
-                    else -> {
-                        // 按照涨跌幅降序排列
-                        when (value) {
-                            -1 -> cacheData.sortedWith { first, second -> compareValues(second.rose.sToDouble(), first.rose.sToDouble()) }
-                            // 按照涨跌幅升序排列
-                            1 -> cacheData.sortedWith { first, second -> compareValues(first.rose.sToDouble(), second.rose.sToDouble()) }
-                            // 不排序
-                            else -> cacheData
-                        }
-                    }
-                }
-                dataFilter.addAll(newData)
-            }else{
-                dataFilter.addAll(cacheData)
-            }
-            // An empty collection would still emit an empty list here.
-            filterData.value = dataFilter
+            // Every collected symbol gets a row at its place in the collection, with or without
+            // ticker data.
+            val rows = buildRows(customCoinNameList, tickerRows)
+            // An empty collection would still emit an empty list here. The copy gives observers a
+            // mutable list of their own, whatever sortCollectedRows returns.
+            filterData.value = ArrayList(sortCollectedRows(rows, tickerRows))
         }else{
             // Recommendation branch: socket fields are copied into the existing suggestion objects
-            // in place.
-            val socketData = socketBBInfo.value?.filter {
-                suggestionShortTitle.contains(it.symbol ?: "")
-            } ?: emptyList()
+            // in place, so their order does not change.
             val suggestList = suggestCoinList.value?: emptyList()
             for (socketContract in suggestList){
-                for (sContract in socketData){
-                    if (sContract.symbol == socketContract.symbol){
-                        socketContract.copyData(sContract,true)
-                    }
+                tickerRows[socketContract.symbol ?: ""]?.let { sContract ->
+                    socketContract.copyData(sContract,true)
                 }
             }
             // Sets the same list again so observers see the in-place updates.
@@ -393,11 +323,7 @@
                                 symbolList.add(contractCollectionData.symbol ?:"")
                             }
                         }
-                        // When the list is unchanged, completion is posted here.
-                        // onQueryCustomCoinListComplete still runs below and posts it again.
-                        if (isCustomListNotChanged(customCoinNameList.toList(), symbolList.toList())) { // 本地数据未变化
-                            dataRefreshCompleted.postValue(true)
-                        }else{
+                        if (!isCustomListNotChanged(customCoinNameList.toList(), symbolList.toList())) { // 本地数据有变化
                             customCoinNameList.clear()
                             customCoinNameList.addAll(symbolList)
                         }
@@ -405,21 +331,18 @@
                 }else{
                     // 用户没有收藏币对,持有推荐币对
                     customCoinNameList.clear()
-                    // queryRecommendCoinList already filters and posts, so
-                    // onQueryCustomCoinListComplete below repeats both.
                     queryRecommendCoinList(it.symbolList ?: emptyList())
                 }
-                onQueryCustomCoinListComplete()
             }else{
                 // When logged out, the server's symbolList is used only as recommendations, and
                 // the collection comes from local storage.
                 initLocalCollectionCoinList()
                 if (hasCollectedCoins.value == false){
                     queryRecommendCoinList(it.symbolList ?: emptyList())
-                }else{
-                    onQueryCustomCoinListComplete()
-                }
-            }
+                }
+            }
+            // The symbols to show are settled in every case above, so filter and notify once.
+            onQueryCustomCoinListComplete()
         }, error = {
             if (isLogin()) {
                 // On error, a logged-in user gets an empty collection, and recommendations are not
